The search screen tests only ever run one search per opened screen. Nothing shows that a second keyword replaces the earlier results, or that the same keyword brings up only tasks, only courses or only notices depending on the tab. The refusal of a blank keyword is checked on the course tab alone, and the sign-up case never shows that the user is still unregistered while the role list is open. Please cover these cases, so that stale or mixed results, a tab that accepts an empty keyword, or a premature sign-up fails a test.

The obstacle sits in the search helper. It logs in as zhangsan, walks the menu to 搜索, picks the tab, types the keyword and presses the button, all in one go, and hands back the screen. Every call therefore means a fresh login and a fresh screen. A test that wants to search twice on the same screen has no way to do so short of repeating the lookup and click lines itself, and that is exactly the situation where a result list can go wrong.

I split that helper in two. The form taking a tab and a keyword keeps its signature and its result, so the cases that call it stay as they are. It opens the screen and then hands over to an overload that takes the open screen as its first argument and does the tab click, the typing and the button press. The tab array and the comment about its 1-based index move along with the code they describe.

The alternative is to call the existing helper several times within one test. That logs in again each time and gives a new screen with an empty list, so leftover rows from an earlier search could never show up. It would look like coverage of repeated searching without being any.

I also need a way to look at results without tapping a row, because a tap starts another screen. A small results helper takes the first ListView under R.id.fm, waits until its text contains the expected piece, and returns all the text of the list. Reading the list instead of the whole R.id.fm container matters when the expected text equals the keyword: if the input field happened to live inside that container, its own content would satisfy the wait before any row arrived.

Waiting for the expected row first is what gives the absence checks their meaning. An assertion that some title is missing passes trivially on an empty list. Once 电气作业安全 is there, the second answer has been shown, and a remaining 消防安全基础知识 can only be a leftover or a wrong match.

Take the course tab as a concrete example. Today the case ends after one search for 消防, with 电气作业安全 absent and course k2 started. If the screen appended new rows to old ones, that case would still pass, since there is nothing old to keep. In the new case the same screen is asked for 消防, then 电气, then 消防 again. An appending list would show both titles after the second search, and the check that 消防安全基础知识 is gone would fail. Going back to the first keyword covers the reverse direction too.

The tabs get the same treatment with a single keyword. 消防 occurs in the title of a task, 上年度消防知识培训, of a course, 消防安全基础知识, and of a notice, 关于组织消防应急疏散演练的通知. Searching for it on tabs 1, 2 and 4 of one screen should bring up the matching title each time and neither of the other two. This catches a tab that queries the wrong kind as well as one that keeps the rows of the tab before it. I leave the topic tab out here, because I have no topic title to wait for, and an absence check without a row to wait for proves little.

The blank keyword is now tried once, as two spaces on tab 2. I keep that check and the hint check, and then go through all four tabs with both an empty string and two spaces. The toast record has to be cleared before each attempt; otherwise the message from the first refusal would still be the latest one, and a tab that silently accepted the blank would pass. With the reset, such a tab leaves no 请输入搜索关键字 behind and the comparison fails, with the tab number in the message. That the wording is shared by all tabs is probable, as it speaks of a search keyword in general and not of courses, but it is the one expectation here to confirm on the first run.

After that loop I also check that no screen has been started. All eight attempts use the same activity, so a single look at the next started intent at the end covers them together.

In the sign-up case the interesting moment is when the role list is open and nothing has been picked. At present the test checks there only that 一般人员 is offered. If the screen registered the user as soon as the prompt was confirmed, the later steps could probably still go through and nobody would notice that the choice of role had come too late. So at that point I assert that no screen has opened and that the project at index 1 does not yet list u2. This also turns the later presence of u2 into evidence that picking the role caused it, where otherwise the data could have held it from the start.

The notice tab gets a counterpart to its present check. That check says a notice mentioning 安全生产月 is missing from the 消防 results, which would hold just as well if no such notice existed at all. Searching for 安全生产月 and finding it shows that the absence comes from filtering, and the drill notice has to be missing in turn. A following search for 消防 on the same screen swaps the two again.

All the new checks lean on titles and ids that the tests already use, so they need no extra server data. The only new import is assertNull, for the two places that expect no started screen.

@@ -7,6 +7,7 @@
 package com.peldevio.slwkt.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,28 @@
 /** Search tasks / courses / topics / notices; sign up to a found task, an ended one leads to its grades. */
 public class SearchTest extends ExamSteps {
 
+    /** Opens the search screen and runs a first search on it. */
     private CommonFragmentActivity search(int tab, String keyword) {
         CommonFragmentActivity a = ScreenSteps.menu(login("zhangsan", "Study@123"), "管理", "搜索");
+        search(a, tab, keyword);
+        return a;
+    }
+
+    /** Searches on a screen that is already open, so that one test can search several times. */
+    private void search(CommonFragmentActivity a, int tab, String keyword) {
         // tab is 1-based, so 1 selects tv_tab_one and 4 selects tv_tab_four; any other value fails
         // with an index out of range.
         int[] tabs = {R.id.tv_tab_one, R.id.tv_tab_two, R.id.tv_tab_three, R.id.tv_tab_four};
         a.findViewById(tabs[tab - 1]).performClick();
         type(root(a), R.id.et_search, keyword);
         a.findViewById(R.id.serach).performClick();
-        return a;
+    }
+
+    /** Waits until the result list shows the text, then returns all the text of the list. */
+    private String results(CommonFragmentActivity a, String text) {
+        ListView lv = first(a.findViewById(R.id.fm), ListView.class);
+        waitFor(() -> textOf(lv).contains(text));
+        return textOf(lv);
     }
 
     /** Taps the result row showing the text. */
@@ -56,6 +70,16 @@
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         // The hint shows that tab 2 is the course search.
         assertEquals("请输入课程名称进行搜索", ((EditText) a.findViewById(R.id.et_search)).getHint().toString());
+        // Every tab refuses a blank keyword. The toasts are cleared first, so that an earlier
+        // refusal cannot stand in for a missing one.
+        for (int tab = 1; tab <= 4; tab++) {
+            for (String blank : new String[] {"", "  "}) {
+                ShadowToast.reset();
+                search(a, tab, blank);
+                assertEquals("tab " + tab, "请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+            }
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +88,34 @@
         tap(a, "消防安全基础知识");
         assertTrue(!textOf(a.findViewById(R.id.fm)).contains("电气作业安全"));
         assertEquals("k2", shadowOf(a).getNextStartedActivity().getStringExtra("courseId"));
+    }
+
+    @Test
+    public void newKeywordReplacesTheEarlierResults() {
+        CommonFragmentActivity a = search(2, "消防");
+        results(a, "消防安全基础知识");
+        search(a, 2, "电气");
+        assertTrue(!results(a, "电气作业安全").contains("消防安全基础知识"));
+        // Going back to the first keyword swaps the rows again.
+        search(a, 2, "消防");
+        assertTrue(!results(a, "消防安全基础知识").contains("电气作业安全"));
+    }
+
+    @Test
+    public void sameKeywordFindsOnlyTheKindOfTheTab() {
+        // 消防 occurs in the title of a task, of a course and of a notice.
+        String task = "上年度消防知识培训";
+        String course = "消防安全基础知识";
+        String notice = "关于组织消防应急疏散演练的通知";
+        CommonFragmentActivity a = search(1, "消防");
+        String found = results(a, task);
+        assertTrue(!found.contains(course) && !found.contains(notice));
+        search(a, 2, "消防");
+        found = results(a, course);
+        assertTrue(!found.contains(task) && !found.contains(notice));
+        search(a, 4, "消防");
+        found = results(a, notice);
+        assertTrue(!found.contains(task) && !found.contains(course));
     }
 
     @Test
@@ -81,6 +133,9 @@
         Dialog roles = ShadowDialog.getLatestDialog();
         AdapterView<?> lv = roles.findViewById(R.id.lv);
         assertTrue(textOf(lv).contains("一般人员"));
+        // As long as no role is picked, no screen has opened and u2 is not signed up.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(!server.data().getJSONArray("projects").getJSONObject(1).getJSONArray("users").contains("u2"));
         // Picking the first role signs up, and the server then lists u2 among the users of the
         // project at index 1.
         lv.performItemClick(null, 0, 0);
@@ -114,4 +169,12 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(CommonFragmentActivityType.NotificationDetailFragment.ordinal(), i.getIntExtra("type", -1));
     }
+
+    @Test
+    public void otherNoticeIsFoundByItsOwnKeyword() {
+        CommonFragmentActivity a = search(4, "安全生产月");
+        assertTrue(!results(a, "安全生产月").contains("关于组织消防应急疏散演练的通知"));
+        search(a, 4, "消防");
+        assertTrue(!results(a, "关于组织消防应急疏散演练的通知").contains("安全生产月"));
+    }
 }
